An inner return document carries totalAmt and feeAmt next to its items and fees, but nothing ties them together. Whoever builds one has to keep a separate sum for each and remember to set it, and a forgotten step leaves a header that disagrees with its lines. Please let callers put in an item or a fee together with its amount and have the matching header amount follow. Decimal amounts should add up cleanly, a line without an amount should leave the header amount alone, and a collection set to null should not get in the way. Existing getters and setters must behave as before.

The class comment states the gap plainly: no method computes totalAmt or feeAmt from items or fees, so whoever fills the object sets those separately. setItems only stores a reference, setFees does the same, and setTotalAmt writes whatever it is handed. Three independent writes have to agree with each other, and nothing in the object helps them to. A caller that adds a line late and forgets the header leaves a document whose total is wrong, without any sign of it.

The obvious idea is to derive the totals by walking the collections. I decide against that. It needs to know which property of an item or a fee holds its amount, and that is defined in the element classes, so I would be guessing a name and a meaning. It would also have to choose a moment to run, and if it ran inside the getters or setters, a total that a caller sets on purpose today could be overridden. So the amount comes in as an argument, from the caller who already knows it.

That gives two methods, addItem and addFee, each taking the element and a Double. addItem moves totalAmt and addFee moves feeAmt. I keep the two apart: a fee does not flow into totalAmt, because nothing in these lines says that the total includes fees. I also leave redFlag out of it and do not flip any sign. A negative amount simply lowers the sum, so a caller who needs the reverse direction passes it that way.

The amounts are Double, and repeated addition of doubles leaves residue. Take a document with totalAmt unset and two items worth 0.1 and 0.2. At present the caller sums them by hand, and plain double addition yields 0.30000000000000004, which then goes into setTotalAmt as it is. With the new method the first call sets totalAmt to 0.1 and the second to 0.3, because the sum goes through BigDecimal.valueOf, which works from the decimal text of each double. The field type stays Double, so nothing around it has to change; the only extra dependency is the java.math.BigDecimal import.

Null needs a clear meaning on both sides. If the running amount is null, the first real amount becomes the sum, so there is no need to set zero beforehand. If the amount passed in is null, the line still goes into the collection and the header stays exactly as it was, including staying null. I prefer that to treating null as zero, since zero would turn an unset total into a claim that the document is worth nothing.

The comment on setItems says that passing null makes getItems return null afterwards, and setFees assigns just as directly. An add method that dereferenced the field would fail after such a call. So both methods create a fresh ArrayList when their collection is null. For example, after setFees(null) with feeAmt unset, calling addFee with a fee and 5.0 leaves a list holding that one fee and a feeAmt of 5.0. Passing null to the setters still has its present effect until something is added.

Order inside the methods matters. The collection may belong to the caller, since the setter keeps the reference, and it may refuse additions. BigDecimal.valueOf also throws NumberFormatException for NaN or an infinite value. I therefore compute the new sum first, then add the element, and only then assign the amount field. If either of the first two steps throws, the header amount is unchanged and the element has not been taken in, so the two cannot drift apart through a failure.

There is one trap for callers. The methods build on whatever amount is already in the field. Somebody who sets the final total up front and then adds each line with its amount would count everything twice. Such a caller can pass null as the amount, or keep filling the collection directly as today. The comments on the new methods should say that they accumulate on the present value, and the class comment has to change too, because its claim about setting the amounts separately stops being the whole story.

This object probably travels through some bean-based serialization, given its transport package. For that reason I avoid anything named like a getter or setter: addItem and addFee introduce no new bean property, and the shared helper is private and static. I add no field either, so the statement that the class matches InnerSendValueObject field for field still holds. Whether that class deserves the same convenience is a separate question.

A test should pin down the 0.1 and 0.2 case giving exactly 0.3, a null amount leaving both a null and a set total untouched while the item still arrives, and a fee changing feeAmt but not totalAmt. It should also cover adding after each collection is set to null, and a collection that rejects additions, where the exception comes through and the amount keeps its earlier value. A last case sets totalAmt to 10.0 and adds an item of 2.5, expecting 12.5.

@@ -1,9 +1,10 @@
 /*
  * Carries the header of an inner return document: outgoing and incoming organization code and
  * name, totalAmt, feeAmt, redFlag and tranType. It also holds its line items and ext, fee and fin
- * collections, whose element types are the shared document value objects. It is a passive bean,
- * and no method computes totalAmt or feeAmt from items or fees, so whoever fills it sets those
- * separately. Field for field it matches InnerSendValueObject, except that its items are
+ * collections, whose element types are the shared document value objects. The amounts are never
+ * read out of the items or fees: whoever fills the object either sets totalAmt and feeAmt
+ * separately, or passes the amount of each line to addItem and addFee, which add it to them.
+ * Field for field it matches InnerSendValueObject, except that its items are
  * InnerReturnItemValueObject.
  */
 package com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.innerDocumentValueObject.innerReturnValueObject;
@@ -13,6 +14,7 @@
 import com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.DocumentFeeValueObject;
 import com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.DocumentFinValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -54,6 +56,20 @@
 		this.items = items;
 	}
 
+	/**
+	 * Adds the item and raises totalAmt by the given amount, starting from the present totalAmt.
+	 * A null amount adds the item and leaves totalAmt as it is. If items is null, a new
+	 * collection is started. When the item cannot be added, totalAmt does not change.
+	 */
+	public void addItem(InnerReturnItemValueObject item, Double amt) {
+		Double newTotalAmt = addAmt(totalAmt, amt);
+		if (items == null) {
+			items = new ArrayList<InnerReturnItemValueObject>();
+		}
+		items.add(item);
+		totalAmt = newTotalAmt;
+	}
+
 	public Collection<DocumentExtValueObject> getExts() {
 		return exts;
 	}
@@ -68,6 +84,19 @@
 
 	public void setFees(Collection<DocumentFeeValueObject> fees) {
 		this.fees = fees;
+	}
+
+	/**
+	 * Adds the fee and raises feeAmt by the given amount, under the same rules as addItem.
+	 * totalAmt is not touched.
+	 */
+	public void addFee(DocumentFeeValueObject fee, Double amt) {
+		Double newFeeAmt = addAmt(feeAmt, amt);
+		if (fees == null) {
+			fees = new ArrayList<DocumentFeeValueObject>();
+		}
+		fees.add(fee);
+		feeAmt = newFeeAmt;
 	}
 
 	public Collection<DocumentFinValueObject> getFins() {
@@ -144,4 +173,18 @@
 	public void setTotalAmt(Double totalAmt) {
 		this.totalAmt = totalAmt;
 	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null on either side counts as not set, and
+	 * the other value is returned.
+	 */
+	private static Double addAmt(Double sum, Double amt) {
+		if (amt == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return amt;
+		}
+		return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amt)).doubleValue();
+	}
 }
